When the add/edit dialog is opened to rename an existing monomer, the monomer name field is left empty, showing only the hint "输入修改后的单体名称". The project field in the same dialog is prefilled with the current name, but the monomer field is not. Picking a different monomer in the spinner doesn't show its name either. To fix a typo the user has to retype the whole name from memory. While editing a monomer, the field should show the selected monomer's current name, with the cursor at the end, and should follow the spinner selection. Adding a new monomer should behave as it does now.

In edit-monomer mode (flag 4) the name field starts empty. When `showAddProdialog` gets both a proId and a unitId, it loads the children of proId with `getProjectsByPid` and fills `spinner_project` from them. It preselects the entry whose id equals unitId and sets a hint on `et_monomer_name`, but it never puts text in the field. The radio listener's edit branch, which is reached by choosing the monomer radio on a project that is being edited, does the same. Nothing reacts when the user picks another monomer in the spinner. The confirm handler's case 4 rejects an empty name with "请输入单体名称", so the user always has to type the full name again.

The project side already shows the behaviour I want. When proId is set, `et_pro_name.setText(project.getProjectName())` is followed by `setSelection` at the end of the text. Monomer editing should match that: show the current name and place the cursor at its end.

The data is already available. In the opening block the matching `Project` is in hand inside the loop that calls `spinner_project.setSelection(i)`. After that, every spinner item is a `SimpleData` whose name is the monomer's `getProjectName()`, because `initProjects` copies it. I will add a small private helper that sets the text and moves the cursor. It treats a null name as empty, since `setSelection(length)` on a null would fail. The opening block calls it with the preselected monomer's name, and the radio edit branch calls it with the first monomer's name right after setting the adapter, because a freshly set adapter starts at position 0.

To follow later spinner changes I will register an `AdapterView.OnItemSelectedListener` on `spinner_project`, after the radio listener. This needs the `android.widget.AdapterView` import. The listener acts only when `flag == 4`. The same spinner picks the parent project when a monomer is being added (flag 2), and there it must not overwrite the name the user is typing. I read the item through `parent.getItemAtPosition(position)`, the same way the confirm handler casts to `SimpleData`.

I considered filling the name only in the confirm handler, or loading the stored monomer there. That would not help, because the user needs to see the name before editing it. I also considered calling `udb.getProjectById` on each selection. The spinner items already carry the name, so there is no reason to query the database again.

Timing needs care. Android usually delivers the first `onItemSelected` asynchronously, after layout, and again after a new adapter is set. By then flag is already 4 in edit mode, so the listener writes the same name that the explicit call wrote. That is harmless, and the explicit calls keep the field right even before layout happens. If the radio edit branch finds no monomers, it calls `check(R.id.rb_project)`, which sets flag back to 3, so the listener does nothing. A dialog opened without proId never reaches flag 4, so adding projects and monomers is unchanged. The confirm logic, the uploads and the update call are untouched, and `et_monomer_name.setHint` stays as the fallback when a name is empty.

Take unitId "m2" with children m1 "1号楼" and m2 "2号楼". Today the spinner opens on position 1 and the field is blank. Tapping confirm at once shows "请输入单体名称". With the change, the field reads "2号楼" with the cursor at position 3. Confirming unchanged calls `updateMonomer` with that name, and choosing "1号楼" in the spinner replaces the text with "1号楼". Now take the add path: proId is empty, the user picks the monomer radio and types "3号楼". Switching the parent project leaves "3号楼" as it is, because flag is 2.

A test should check that an edit-monomer dialog opens with the unitId monomer's name and the cursor at the end. It should check that changing the spinner in flag 4 replaces the text, that changing it in flag 2 leaves typed text alone, and that a monomer with a null name gives an empty field without a crash. I will also update the comment on the opening block so it mentions that the name is now filled in.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -510,15 +511,16 @@
                 ll_add_project_container.setVisibility(View.GONE);
                 ll_add_monomer_container.setVisibility(View.VISIBLE);
 
-                // Lists the monomers whose parent is proId and preselects the one whose id equals
-                // unitId. If there are none, spinner_project gets no adapter and nothing is
-                // selected.
+                // Lists the monomers whose parent is proId, preselects the one whose id equals
+                // unitId and fills its current name into et_monomer_name. If there are none,
+                // spinner_project gets no adapter and nothing is selected.
                 List<Project> projects = udb.getProjectsByPid(proId);
                 if (projects != null && projects.size() > 0) {
                     spinner_project.setAdapter(new SimpleAdapter(initProjects(projects)));
                     for (int i = 0; i < projects.size(); i++) {
                         if (unitId.equals(projects.get(i).getId())) {
                             spinner_project.setSelection(i);
+                            fillMonomerName(et_monomer_name, projects.get(i).getProjectName());
                             break;
                         }
                     }
@@ -576,9 +578,33 @@
                         } else {
                             spinner_project.setAdapter(new SimpleAdapter(initProjects(projects)));
                             et_monomer_name.setHint("输入修改后的单体名称");
+                            // A new adapter starts at position 0, so show that monomer's name.
+                            fillMonomerName(et_monomer_name, projects.get(0).getProjectName());
                         }
                     }
                 }
+            }
+        });
+
+        // Only while editing a monomer (flag 4): picking a monomer fills its current name, so the
+        // user edits the existing name instead of retyping it. When adding a monomer (flag 2) the
+        // spinner picks the parent project and the typed name is left alone.
+        spinner_project.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (flag != 4) {
+                    return;
+                }
+                SimpleData mon = (SimpleData) parent.getItemAtPosition(position);
+                if (mon != null) {
+                    fillMonomerName(et_monomer_name, mon.getName());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
             }
         });
 
@@ -782,6 +808,16 @@
     }
 
     /**
+     * Puts a monomer's current name into the name field and moves the cursor to its end. A null
+     * name clears the field.
+     */
+    private void fillMonomerName(EditText editText, String name) {
+        String text = name == null ? "" : name;
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
      * Saves project_id under "project_id" (the user's key holds the chosen unit) only if no
      * project is saved yet, then sets Constants.PROJECT_ID and notifies observers with key 17.
      */
